Long-pressing a message in the chat history does nothing today, so there is no way to get a text or an SOS address out of a row except by retyping it. Long-pressing a text or SOS message should offer three choices: copy what the row says, copy it together with its date, time and sender, or put it into the text box for sending on. Putting it in the box must keep any half-written draft and bring the text box back if the voice button is showing. SOS messages must give the readable address, not raw data. Voice messages keep ignoring a long press.

The list already has a hook for long presses: the adapter built in initRecycleView overrides onItemLongClick, and its body is empty. Whatever the user holds a finger on, nothing comes of it. For a talk application this matters most with SOS rows, where the useful part is an address that somebody probably wants to paste into a map or pass to another person. So the need is plain, and the place to answer it is already there.

The first question is what "the message" means for each type. For TEXT it is item.getContent(), which the row shows unchanged. For SOS it is not the content: the bind code parses the content as JSON into a LocationInfo and shows the sos string followed by the address, falling back to the raw content when parsing yields null. For voice there is no text at all. If the long press simply copied getContent(), a text row would behave and an SOS row would hand over JSON that the user has never seen on screen.

That rule currently lives inline in viewBindData, inside the SOS case. I don't want to write it a second time in the long-press handler, because the two copies could drift and the clipboard would then disagree with the row. So I lift it into getBodyText, which returns the content for TEXT, the formatted address or the raw content for SOS, and null for anything else. Once that exists, the TEXT and SOS cases in the bind code do exactly the same thing, so they can share one body. The SOSinfo log line moves along with the parsing; it is then also written when an SOS row is long-pressed, which is harmless.

Take an SOS row whose content parses to a LocationInfo with the address 人民路1号, and suppose the sos string reads "SOS:". The present lines display "SOS:人民路1号", and a long press gives nothing. Afterwards the row still displays "SOS:人民路1号", because the same format call runs with the same arguments, and the first choice in the menu puts precisely that string on the clipboard.

For the menu itself I use the platform AlertDialog with a plain item list, titled with the sender's nick. A popup menu anchored to the row is a possible alternative, but it needs either a menu resource or more wiring. The support library's dialog insists on an AppCompat theme for the hosting activity, which I would have to check first. The platform dialog has no such requirement. The labels are Chinese literals in the code, which keeps the whole feature within this one class.

The second choice exists because a message on its own loses its context. When an address is forwarded, who sent it and when is often half the information. The row already has getDate(), getTime() and getNick(), so the copied text is those three on one line and the body on the next. With a date of 05-12, a time of 14:03, the nick 小队A and the body 到位, the clipboard receives "05-12 14:03 小队A", a line break, and "到位". Both copy choices finish with a short toast, since copying is otherwise invisible.

The third choice has more to get right, because the fragment has two input modes. In voice mode the text box and the send button are gone and the RecordButton is showing. Filling a hidden box would look like a failure. The else branch of myOnClick already holds the four calls that restore typing mode, so I move them into showTextInput and call it from both places. Calling it when typing mode is already on sets the same image and the same visibilities again, so no mode check is needed beforehand.

The obvious way to fill the box is setText, but that would wipe out whatever the user had begun to type. I insert at the cursor instead, replacing the selection if there is one, as a paste would. With the draft "收到," and the cursor at its end, choosing a row that says "到位" gives "收到,到位" with the cursor after it. With an empty box the result is simply "到位".

Two details of the selection need care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and the end may lie before the start, so I clamp both to zero and order them before calling replace. Afterwards I place the cursor at the start plus the inserted length, limited by the length of the box. Without that limit, a maximum-length filter on the field would shorten the inserted text and setSelection would throw for a position past the end.

I give the box focus but don't try to force the keyboard open. At the moment the item is tapped the dialog still holds the window focus, so a request to show the keyboard for a view in the activity would probably be ignored. Delaying the request would make it depend on timing. The user can tap the box, or just press send, so I leave it there.

Rows without a body need a decision too. getBodyText returns null for voice, and a text message could have empty content. In both cases showMessageMenu returns before building anything, so a voice row still does nothing when held and no menu opens with nothing to copy. I considered offering replay in the menu for voice, but the list's own description says a click already replays it, so a second route would add nothing.

A dialog can outlive the view it came from. If the fragment's view is destroyed while the menu is open, the window would leak, and a late tap would reach a text box whose binding has probably been cleared. I therefore hold the menu in a field and dismiss it in onDestroyView before calling the parent implementation. The reference is cleared at the same time.

Nothing changes for the code that uses the fragment. TalkActivity creates it with the no-argument constructor, and the generated binding calls onClickSendMessage and myOnClick; I leave those names and signatures alone. Two comments need to follow the behaviour: the overview at the top of the file should mention the long press, and so should the description of the list setup, which speaks only of row clicks. The other thing to confirm is that the adapter base class really delivers long clicks to onItemLongClick; it probably does, as the hook has no other purpose.

A test should pin down the agreement between row and clipboard: for a text message and for an SOS message that parses, the first choice must copy the exact string in the content view. An SOS message whose parsing yields null should give its raw content in both places. Beyond that I would check that a voice row opens no menu, that filling the box from voice mode shows the text box and the send button and hides the RecordButton, and that an existing draft survives with the new text at the cursor. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -5,12 +5,17 @@
  * sorted list or notifyChatMessageInfo with one new message; each call rebinds the adapter and may
  * scroll to the end. Each row picks its icon, direction arrow, date header and body (text, SOS
  * address or voice length) from its ChatMessageInfo plus the presenter's current user and channel.
- * Sent text goes to GeneralManager and is not added to the list here.
+ * Sent text goes to GeneralManager and is not added to the list here. A long press on a text or SOS
+ * row opens a menu that copies the message or puts it into the text box.
  */
 package cn.com.renvara.ysdj.main.talk.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -71,6 +76,10 @@
     private RecyclerAdapter<ChatMessageInfo> mAdapter;
     private User currentUser;
     private Channel currentChannel;
+    /**
+     * The menu last opened by a long press, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mMessageMenu;
 
     /**
      * Empty input only shows a toast. Otherwise the text is sent only when the presenter returns
@@ -119,12 +128,20 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mIvVoice.getWindowToken(), 0); // 强制隐藏键盘
             } else {
-                mIvVoice.setImageResource(R.drawable.voice_btn_normal);
-                messageFmBtSend.setVisibility(View.VISIBLE);
-                messageFmEtContent.setVisibility(View.VISIBLE);
-                mBtnAudio.setVisibility(View.GONE);
-            }
-        }
+                showTextInput();
+            }
+        }
+    }
+
+    /**
+     * Switches to typing: the text box and send button are shown and the RecordButton is hidden.
+     * Calling it while already typing changes nothing.
+     */
+    private void showTextInput() {
+        mIvVoice.setImageResource(R.drawable.voice_btn_normal);
+        messageFmBtSend.setVisibility(View.VISIBLE);
+        messageFmEtContent.setVisibility(View.VISIBLE);
+        mBtnAudio.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,7 +172,7 @@
 
     /**
      * Sets up a vertical list with dividers; among row clicks, only voice messages react, and they
-     * are replayed.
+     * are replayed. A long press opens the message menu on text and SOS rows.
      */
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getSupportActivity());
@@ -204,20 +221,8 @@
                 // recycled row never keeps a body from another type.
                 switch (item.getType()) {
                     case TEXT:
-                        ((AppCompatTextView) holder.getView(R.id.item_message_tv_content)).setText(item.getContent()); // 消息内容
-                        holder.getView(R.id.item_message_tv_duration).setVisibility(View.GONE);
-                        holder.getView(R.id.item_message_tv_content).setVisibility(View.VISIBLE);
-                        break;
                     case SOS:
-                        // SOS content is JSON that is parsed into a LocationInfo. If parsing
-                        // yields null, the raw content is shown instead.
-                        LocationInfo locationInfo = GsonUtil.GsonToBean(item.getContent(), LocationInfo.class);
-                        Log.e("SOSinfo",new Gson().toJson(locationInfo));
-                        if (locationInfo != null) {
-                            ((AppCompatTextView) holder.getView(R.id.item_message_tv_content)).setText(String.format("%s%s",getString(R.string.sos),locationInfo.getAddress()));
-                        } else {
-                            ((AppCompatTextView) holder.getView(R.id.item_message_tv_content)).setText(item.getContent());
-                        }
+                        ((AppCompatTextView) holder.getView(R.id.item_message_tv_content)).setText(getBodyText(item)); // 消息内容
                         holder.getView(R.id.item_message_tv_duration).setVisibility(View.GONE);
                         holder.getView(R.id.item_message_tv_content).setVisibility(View.VISIBLE);
                         break;
@@ -246,10 +251,98 @@
 
             @Override
             protected void onItemLongClick(View root, RecyclerViewHolder holder, ChatMessageInfo item, int position) {
-
+                showMessageMenu(item);
             }
         };
         messageFmRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the text a row shows as its body, or null for types without one, such as voice. The
+     * message menu uses it too, so what is copied always matches what is on screen.
+     */
+    private String getBodyText(ChatMessageInfo item) {
+        switch (item.getType()) {
+            case TEXT:
+                return item.getContent();
+            case SOS:
+                // SOS content is JSON that is parsed into a LocationInfo. If parsing yields null,
+                // the raw content is used instead.
+                LocationInfo locationInfo = GsonUtil.GsonToBean(item.getContent(), LocationInfo.class);
+                Log.e("SOSinfo",new Gson().toJson(locationInfo));
+                if (locationInfo != null) {
+                    return String.format("%s%s", getString(R.string.sos), locationInfo.getAddress());
+                }
+                return item.getContent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers to copy a message, with or without its date, time and sender, or to put it into the
+     * text box. Messages without body text open no menu.
+     */
+    private void showMessageMenu(ChatMessageInfo item) {
+        final String body = getBodyText(item);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        final String record = String.format("%s %s %s\n%s", item.getDate(), item.getTime(), item.getNick(), body);
+        String[] actions = {"复制内容", "复制内容和发送信息", "填入输入框"};
+        mMessageMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getNick())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(body);
+                                break;
+                            case 1:
+                                copyToClipboard(record);
+                                break;
+                            case 2:
+                                fillInput(body);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
+     * Inserts text at the cursor, replacing only a selection, so that a draft is kept. The box may
+     * be hidden in voice mode, so typing mode is restored first.
+     */
+    private void fillInput(String text) {
+        showTextInput();
+        // Both ends are -1 when there is no selection, and the end may lie before the start.
+        int selStart = Math.max(messageFmEtContent.getSelectionStart(), 0);
+        int selEnd = Math.max(messageFmEtContent.getSelectionEnd(), 0);
+        int from = Math.min(selStart, selEnd);
+        messageFmEtContent.getText().replace(from, Math.max(selStart, selEnd), text);
+        // An input filter may have shortened the text, so the cursor must not pass the end.
+        messageFmEtContent.setSelection(Math.min(from + text.length(), messageFmEtContent.length()));
+        messageFmEtContent.requestFocus();
+    }
+
+    /**
+     * Closes an open message menu first, since its actions need the bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mMessageMenu != null) {
+            mMessageMenu.dismiss();
+            mMessageMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
